CaptchaRequest is harder to read than its small job warrants. Each of its three methods opens with the same long hot-patch lookup, where only the argument, the method number and the types differ, so a slip in one copy is easy to miss. The reply handler also picks between two ways of turning the reply into JSON text, although one of them can never run. Say each of these once, without the dead path. Patches must still be looked up with the same values, and callers must see the same results.

Each of request, hanler and getGatewayUrl starts by calling PatchProxy.proxy with seven arguments. Four of those have the same form every time: a one-element Object array holding the method's argument, this, changeQuickRedirect and false. What really varies is the argument itself, the number (39402, 39403 or 39404), the parameter type and the return type. Those are the parts a reader needs to check, and they are buried in the middle and at the end of a very long line. Getting one wrong would still compile, since a number or a Class object carries no hint of which method it belongs to.

The handler has a different problem. It asks whether data is not an instance of JSONObject, and in that case falls back to data.toString(). But data is declared as JSONObject, so the test can only succeed for null. Just above, errorCode is assigned from data.optInt("errorCode"), which throws a NullPointerException for null before the test is reached. So the fallback never runs, and if it somehow did, it would call toString on null and throw as well. The branch protects nothing and suggests a second kind of reply that does not exist.

For the lookups I want one private method, callPatch, which takes the four varying values and makes the full PatchProxy.proxy call. Each method keeps its own guard and its own return, because only the method itself can leave early: the two void ones test isSupported directly, while getGatewayUrl holds on to the PatchProxyResult so it can cast result.result to String. Returning the whole PatchProxyResult serves both shapes, so a second boolean helper for the void methods would only add a layer.

I considered sharing only the Class arrays as constants. That would shorten the lines slightly, but it would leave the order of seven arguments repeated three times, and it would hand the same mutable array to every call. Building fresh arrays inside callPatch keeps what PatchProxy receives equal to what it gets today. I also keep the method numbers as literals at the call sites, next to the method they identify, since they have no other use and patches probably depend on them.

In the handler I keep NBSJSONObjectInstrumentation.toString(data) as the only conversion, because that is the path every non-null reply already takes. Replacing it with plain data.toString() would look simpler still, but it would drop the instrumented call that runs now. The Gson instance is used once, so it can be created in the call to NBSGsonInstrumentation.fromJson, with the same text and the same TextVerifyGetModel.class.

Take a reply of {"errorCode":5}. Today errorCode becomes 5, the instanceof test is true, its negation is false, and the else branch produces the text that is mapped onto captchaModel. Afterwards errorCode becomes 5 and the same instrumented conversion feeds the same mapping, with no test in between. For a null reply, neither version gets past data.optInt, so the failure is unchanged.

For the lookup, take request called with a map containing one entry. Today PatchProxy gets that map in a one-element array, this, changeQuickRedirect, false, 39402, an array holding Map.class, and Void.TYPE. Through callPatch it gets the same seven values in the same order. A null map also behaves alike, because callPatch takes a plain Object rather than varargs, so null still arrives wrapped in a one-element array. If isSupported is true, request returns before it puts get_captcha_v2 into the map, as it does now.

One thing changes underneath: PatchProxy is now called from callPatch rather than directly from the patched method, so there is one more frame on the stack. The method number is passed explicitly, so the lookup probably relies on that and not on the caller's name, but this still has to be checked against the library version in use. Since callPatch is private and the three public signatures stay as they are, nothing changes for code that uses the class.

A test should pin down that a reply with an errorCode sets that field and replaces captchaModel with a mapped object, and that a reply without the key gives 0. With a stub ChangeQuickRedirect installed, it should also check that each of the three methods presents its own number and skips its body when the stub claims the call, and that getGatewayUrl then returns the string the stub supplies. That last group matters most, because a swapped number is a mistake this rearrangement could introduce without a compile error.

@@ -39,7 +39,7 @@
 
     @Override
     public final void request(Map<String, String> parameters) {
-        if (PatchProxy.proxy(new Object[]{parameters}, this, changeQuickRedirect, false, 39402, new Class[]{Map.class}, Void.TYPE).isSupported) {
+        if (callPatch(parameters, 39402, Map.class, Void.TYPE).isSupported) {
             return;
         }
         parameters.put("action", "get_captcha_v2");
@@ -48,7 +48,7 @@
 
     @Override
     public final void hanler(JSONObject data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 39403, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+        if (callPatch(data, 39403, JSONObject.class, Void.TYPE).isSupported) {
             return;
         }
         super.hanler(data);
@@ -56,23 +56,32 @@
         errorCode = data.optInt("errorCode");
         // The full reply, not a data sub-object, is mapped, so TextVerifyGetModel's fields must
         // match top-level keys.
-        Gson gson = new Gson();
-        String json;
-        if (!(data instanceof JSONObject)) {
-            json = data.toString();
-        } else {
-            json = NBSJSONObjectInstrumentation.toString(data);
-        }
-        captchaModel = NBSGsonInstrumentation.fromJson(gson, json, TextVerifyGetModel.class);
+        String json = NBSJSONObjectInstrumentation.toString(data);
+        captchaModel = NBSGsonInstrumentation.fromJson(new Gson(), json, TextVerifyGetModel.class);
     }
 
     @Override
     public final String getGatewayUrl(Map<String, String> parameters) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parameters}, this, changeQuickRedirect, false, 39404, new Class[]{Map.class}, String.class);
+        PatchProxyResult result = callPatch(parameters, 39404, Map.class, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // Built from the parameters and context by HttpHelper rather than being a fixed string.
         return HttpHelper.buildUrl(mContext, parameters, "/mapi/user");
     }
+
+    // Looks up a hot patch for one of the methods above, each of which takes a single argument.
+    // methodNumber identifies the calling method, so every caller must keep passing its own number.
+    // When isSupported is true on the result, the caller must return without running its own body.
+    private PatchProxyResult callPatch(
+            Object argument, int methodNumber, Class<?> argumentType, Class<?> returnType) {
+        return PatchProxy.proxy(
+                new Object[]{argument},
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                new Class[]{argumentType},
+                returnType);
+    }
 }
